Markov verification only checks that probabilities add up to 1. A page whose initial probabilities are 1.5 and -0.5 passes, and so does an instantaneous state with such outgoing transitions, or any sum that is not a number. The computation then starts from values that are not probabilities.

Verification should fail when an initial probability or an instantaneous transition lies outside 0 to 1 or is not a number, and point at the state or transition concerned. Ordinary rounding must stay accepted, and existing messages keep their text and order. Each Markov rule should also stand alone and give its own verdict, rather than sit in one long routine.

The two probability rules in this class look only at totals. For each non-empty page, the code adds the "Proba" property of every state and compares the total with 1, allowing one `Math.ulp(1.)` per state. `verifyImmediateState` does the same with `getTransValue()` over the outgoing links of an instantaneous state. Neither loop looks at a term before adding it, so the only thing ever judged is the sum.

A sum of 1 is necessary but not sufficient. Take a page with two states at 1.5 and -0.5. The total is exactly 1.0, the distance to 1 is 0, and 0 is not greater than two ulps, so no message is added. With the new lines, the first state gets "proba=1.5 (> 1)" and the second "proba=-0.5 (< 0)", and the check returns false. The page total is still 1.0, so the page itself gets no message, which is right: the fault lies in the states.

There is a second hole in the comparison itself. If a term is NaN, the total is NaN, and `Math.abs(NaN - 1.) > x` is false, so the present condition treats it as a good sum. A transition value probably comes from an evaluated expression, so a zero divided by zero is a plausible way to get there. I want that case reported on the element that carries it, and I also want the sum test to stop accepting it.

For the sum I write the test the other way round, as `Math.abs(sum - 1.) <= count * PROBA_ROUNDING`, and report when it does not hold. For every ordinary number this gives the same answer as today, because the tolerance is still one ulp per term. For NaN the comparison is false, so the total is now reported as well. An instantaneous state with no outgoing link has a count of 0 and a sum of 0, so it still fails exactly as the existing comment says.

The bounds on a single value need the same care about rounding. A strict test against 0 and 1 would reject documents that are correct on paper. An outgoing transition written as 1-0.9-0.1 evaluates to about -2.8E-17, and with a second transition at 1.0 the state sums to 1 and passes now. So I allow one ulp of 1 below 0 and above 1. That also keeps a lone transition at 1.0000000000000002 acceptable, since the present sum test lets it through with a count of one.

Both rules need the same judgement, so I put it in one place, `checkProba`, which takes the logical, the value and the message list. It adds an error on the logical and returns false when the value is out of range or NaN. A tiny companion, `isUnitSum`, carries the sum test. Otherwise the tolerance would be spelled out in six conditions, and the initial and instantaneous rules could drift apart.

The wording of the new message follows the page message already in use, which builds "proba=" followed by the value and a short remark such as " (!= 1)". That form is symbolic and needs no translated text, so the change can stay within this class. For NaN the value speaks for itself and no remark is added. The existing messages keep their text; an out-of-range message simply comes before the sum message of the same page or state, because the terms are examined first.

I considered suppressing the sum message once a term has been reported, to avoid two messages for one cause. I decide against it. A page with a single state at 1.5 gets the page message today, and whoever relies on it should still find it. The two messages also say different things: one names the state to correct, the other says the page as a whole does not balance.

The other half of the work is the shape of `verifyLogicals`. After the parent checks it runs through matrices, constants, initial probabilities, state names and identifiers, consecutive identifiers and convergence in a single body. Adding another rule there means sharing one `result` with all the others, and some blocks do not even use it: a conflict between state names and IDs adds a message and leaves `result` alone, relying on the final `mess.isEmpty()`. That works, but it makes each block's verdict depend on a line far away.

So `verifyLogicals` becomes a short sequence of calls, and each rule gets a private method returning its own outcome. The sequence keeps today's order, instantaneous states first and convergence last, so existing messages come out in the same order. The calls are combined with `&=`, which does not short-circuit on booleans, so every rule still runs after an earlier one fails. State conflicts, repeated names on a page and gaps in the identifiers now return false themselves.

Convergence is the exception. It adds warnings, not errors, so its method returns nothing. The closing `return result && mess.isEmpty()` moves up with the calls and keeps its meaning: any message, a warning included, still makes verification fail. I would not turn that into errors only, because it would change what documents are accepted, and nobody is asking for that here.

In the state rule, the lower-cased name is computed over and over within one iteration, so I hold the ID and the key in locals. The maps still keep the latest node per ID and per name, and conflicts are still reported on the earlier node, with the same arguments passed to the message. The gap rule takes the collected IDs as a parameter, so 1, 2, 4 still reports 3. Missing IDs are not all listed; that stays as it is.

I leave the transitions of ordinary states out. Their values are presumably rates, which may well exceed 1, so the 0 to 1 range does not apply to them. A separate rule for negative rates could be argued for, but it has its own questions about when a rate can be evaluated, and it does not belong with probabilities. `verifyImmediateState` stays public with the same signature, since something outside this class may call it; such a caller also gets the new range errors.

Tests should pin a page at 1.5 and -0.5, expecting two state errors and no page error, and 0.7, 0.2, 0.1, expecting none. For instantaneous states I want the same out-of-range pair, a NaN transition giving both a transition error and a sum error, and the 1-0.9-0.1 case accepted. One more test should combine a matrix ID conflict with a state name conflict and confirm that both are reported, matrix first. That guards the part of the work that is meant to change nothing.

@@ -55,6 +55,11 @@
 public class MNetManager extends DataManager implements NetManager {
 
 	/**
+	 * Rounding allowed on a single probability, and on each term of a sum of probabilities.
+	 */
+	private static final double PROBA_ROUNDING = Math.ulp(1.);
+
+	/**
 	 * Relies on create() from the parent constructor chain; the no-argument constructor passes a
 	 * null document.
 	 */
@@ -133,10 +138,26 @@
 		}
 
 		// Further checks use &= so that all of them run and report, even after an earlier one
-		// fails.
+		// fails. Their order is the order of the messages.
 		result &= verifyImmediateState(logs, mess);
-
-		// unicite des identifiants de matrices
+		result &= checkMatrixIDs(logs, mess);
+		result &= checkConstants(logs, mess);
+		result &= checkInitialProbas(mess);
+		result &= checkStates(logs, mess);
+		checkConvergence(logs, mess);
+
+		// Any message, including a warning, makes verification fail.
+		return result && mess.isEmpty();
+	}
+
+	/**
+	 * Verifie l'unicite des identifiants de matrices.
+	 * @param logs les logiques a verifier
+	 * @param mess recoit les erreurs
+	 * @return vrai si aucun identifiant n'est utilise deux fois.
+	 */
+	private boolean checkMatrixIDs(Collection<Logical> logs, GRIFMessages mess) {
+		boolean result = true;
 		Map<Integer, MLogMatrix> map = new HashMap<Integer, MLogMatrix>();
 		for (Iterator<Logical> it = getConcernedLogicals(logs, DataTypes.MATRIXES).iterator(); it.hasNext();) {
 			MLogMatrix matrix = (MLogMatrix) it.next();
@@ -148,7 +169,18 @@
 			}
 		}
 
-// verification des variables
+		return result;
+	}
+
+	/**
+	 * Verifie les noms des constantes et l'absence de doublons.
+	 * @param logs les logiques a verifier
+	 * @param mess recoit les erreurs
+	 * @return vrai si toutes les constantes sont correctes.
+	 */
+	private boolean checkConstants(Collection<Logical> logs, GRIFMessages mess) {
+		boolean result = true;
+
 		for (Iterator<Logical> it = getConcernedLogicals(logs, DataTypes.CSTS)
 				.iterator(); it.hasNext();) {
 			LogCst cst = (LogCst) it.next();
@@ -157,12 +189,22 @@
 		result &= verifyExport(getConcernedLogicals(logs, DataTypes.CSTS).iterator(),
 				mess, ResCvt.getString("VERIFY_DOUBLE_CST"));
 
-// Somme des probabilites
+		return result;
+	}
+
+	/**
+	 * Verifie les probabilites initiales de toutes les pages du document.
+	 * @param mess recoit les erreurs
+	 * @return vrai si chaque valeur est une probabilite et si chaque page a une somme de 1.
+	 */
+	private boolean checkInitialProbas(GRIFMessages mess) {
+		boolean result = true;
 
 		GraphManager graphMng = getDoc().getGraphicManager();
 		List<Page> graphs = graphMng.getPages();
-		// Each non-empty page must have initial probabilities summing to 1.0, allowing for the
-		// rounding of the floating additions (e.g. 0.7+0.2+0.1 adds to 0.9999999999999999).
+		// Each non-empty page must have initial probabilities between 0 and 1 and summing to 1.0,
+		// allowing for the rounding of the floating additions (e.g. 0.7+0.2+0.1 adds to
+		// 0.9999999999999999).
 		for (Page page : graphs) {
 			// verification somme des probabilites ==1
 			List<MLogNode> nodesOfPg = getNodes(page);
@@ -173,10 +215,13 @@
 			double sumOfProba = 0;
 
 			for (MLogNode mLogNode : nodesOfPg) {
-				sumOfProba += mLogNode.getFloatProperty("Proba");
-			}
-
-			if (Math.abs(sumOfProba - 1.) > nodesOfPg.size() * Math.ulp(1.)) {
+				double proba = mLogNode.getFloatProperty("Proba");
+				// The sum alone is not enough: 1.5 and -0.5 also add to 1.
+				result &= checkProba(mLogNode, proba, mess);
+				sumOfProba += proba;
+			}
+
+			if (!isUnitSum(sumOfProba, nodesOfPg.size())) {
 				mess.addMessage(new GRIFMessagePage(
 						page, Level.SEVERE,
 						ResGreek.getString("SYMBOL_SIGMA_MAJ")+"proba="
@@ -186,7 +231,18 @@
 		}
 
 
-// Noms d'etats doivent etre differents
+		return result;
+	}
+
+	/**
+	 * Verifie que chaque etat a un seul nom et un seul identifiant, qu'un nom n'apparait
+	 * qu'une fois par page et que les identifiants se suivent.
+	 * @param logs les logiques a verifier
+	 * @param mess recoit les erreurs
+	 * @return vrai si aucun conflit n'est trouve.
+	 */
+	private boolean checkStates(Collection<Logical> logs, GRIFMessages mess) {
+		boolean result = true;
 
 		Map<Long, MLogNode> statesById = new HashMap<Long, MLogNode>();
 		Map<String, MLogNode> statesByNames = new HashMap<String, MLogNode>();
@@ -196,42 +252,54 @@
 		Mediator med = getMediator();
 		for (Iterator<Logical> it = getConcernedLogicals(logs, DataTypes.NODES).iterator(); it.hasNext();) {
 			MLogNode node = (MLogNode) it.next();
-			// The same ID with different names (case ignored) is reported on the earlier node, but
-			// result is left unchanged; the final mess.isEmpty() still makes verification fail.
-			MLogNode old = statesById.put(node.getLongProperty("ID"), node);
-			if (old != null) {
-				if (!node.getProperty("Name").toString().toLowerCase().equals(old.getProperty("Name").toString().toLowerCase())) {
-					GRIFMessageLog.addLogicalError(mess, old, ResCvt.msgFormat("VERIFY_MARKOV_STATES_NAME", node.getProperty("Name")));
-				}
-			}
-
+			Long id = node.getLongProperty("ID");
 			// Names are keyed in lower case, so "Up" and "up" count as the same state.
-			old = statesByNames.put(node.getProperty("Name").toString().toLowerCase(), node);
-			if (old != null) {
-				if (!node.getLongProperty("ID").equals(old.getLongProperty("ID"))) {
-					GRIFMessageLog.addLogicalError(mess, old, ResCvt.msgFormat("VERIFY_MARKOV_STATES_ID", node.getLongProperty("ID")));
-				}
+			String key = node.getProperty("Name").toString().toLowerCase();
+
+			// The same ID with different names is reported on the earlier node.
+			MLogNode old = statesById.put(id, node);
+			if (old != null && !key.equals(old.getProperty("Name").toString().toLowerCase())) {
+				GRIFMessageLog.addLogicalError(mess, old, ResCvt.msgFormat("VERIFY_MARKOV_STATES_NAME", node.getProperty("Name")));
+				result = false;
+			}
+
+			// The same name with different IDs is reported on the earlier node too.
+			old = statesByNames.put(key, node);
+			if (old != null && !id.equals(old.getLongProperty("ID"))) {
+				GRIFMessageLog.addLogicalError(mess, old, ResCvt.msgFormat("VERIFY_MARKOV_STATES_ID", id));
+				result = false;
 			}
 
 			// Gestion du conflit sur l'unicité par page de nom
-			List<Page> pages = statesPages.get(node.getProperty("Name").toString().toLowerCase());
+			List<Page> pages = statesPages.get(key);
 			if (pages == null) {
 				pages = new ArrayList<Page>();
+				statesPages.put(key, pages);
 			}
 
 			// A name may appear on many pages but only once on each page.
 			Page page = med.getGraph(node).getParentPage();
 			if (pages.contains(page)) {
 				GRIFMessageLog.addLogicalError(mess, node, ResCvt.getString("VERIFY_MARKOV_PAGE_ALREADY"));
+				result = false;
 			} else {
 				pages.add(page);
 			}
-
-			statesPages.put(node.getProperty("Name").toString().toLowerCase(), pages);
-		}
-
-// IDs doit etre consecutifs
-		List<Long> ids = new ArrayList<Long>(statesById.keySet());
+		}
+
+		result &= checkConsecutiveIDs(statesById.keySet(), mess);
+		return result;
+	}
+
+	/**
+	 * Verifie que les identifiants d'etats sont consecutifs.
+	 * @param stateIDs les identifiants, sans doublon et dans un ordre quelconque
+	 * @param mess recoit une erreur par trou trouve
+	 * @return vrai si les identifiants se suivent.
+	 */
+	private boolean checkConsecutiveIDs(Collection<Long> stateIDs, GRIFMessages mess) {
+		boolean result = true;
+		List<Long> ids = new ArrayList<Long>(stateIDs);
 		// Sorted IDs must run without gaps; for 1,2,4 the missing value reported is 3.
 		Collections.sort(ids);
 
@@ -240,11 +308,21 @@
 			for (int i=1; i<ids.size(); i++) {
 				if (prev.longValue()+1 != ids.get(i).longValue()) {
 					mess.addError(ResCvt.msgFormat("VERIFY_MARKOV_STATES_CONSECUTIVE_MF", String.valueOf(prev.longValue()+1)));
+					result = false;
 				}
 				prev = ids.get(i);
 			}
 		}
-		// Non convergence de transitions
+		return result;
+	}
+
+	/**
+	 * Signale les transitions non convergentes, si l'option du document le demande.
+	 * Only warnings are added, so there is no result to return.
+	 * @param logs les logiques a verifier
+	 * @param mess recoit les avertissements
+	 */
+	private void checkConvergence(Collection<Logical> logs, GRIFMessages mess) {
 		if (_doc.getDocOptions().isProperty("Verif", "Convergence")) {
 			Iterator<Logical> i = getConcernedLogicals(logs, DataTypes.LINKS_NET).iterator();
 			MCompilTranslate translator = new MCompilTranslate(new CvtDecimalFormat(1, 10), this);
@@ -266,9 +344,42 @@
 
 			}
 		}
-
-		// Any message, including a warning, makes verification fail.
-		return result && mess.isEmpty();
+	}
+
+	/**
+	 * Verifie qu'une valeur est une probabilite, c'est a dire un nombre entre 0 et 1.
+	 * @param log l'etat ou la transition qui porte la valeur, et sur lequel l'erreur est signalee
+	 * @param proba la valeur a verifier
+	 * @param mess recoit l'erreur
+	 * @return vrai si la valeur est une probabilite, aux arrondis pres.
+	 */
+	private boolean checkProba(Logical log, double proba, GRIFMessages mess) {
+		String reason;
+		// Computed values may miss a bound by rounding only: 1-0.9-0.1 is slightly below 0.
+		if (proba < -PROBA_ROUNDING) {
+			reason = " (< 0)";
+		} else if (proba > 1. + PROBA_ROUNDING) {
+			reason = " (> 1)";
+		} else if (Double.isNaN(proba)) {
+			// The value in the message is explicit enough.
+			reason = "";
+		} else {
+			return true;
+		}
+
+		GRIFMessageLog.addLogicalError(mess, log, "proba=" + proba + reason);
+		return false;
+	}
+
+	/**
+	 * Indique si une somme de probabilites vaut 1, aux arrondis pres.
+	 * @param sum la somme
+	 * @param count le nombre de termes additionnes
+	 * @return vrai si la somme vaut 1, faux sinon ou si elle n'est pas un nombre.
+	 */
+	private static boolean isUnitSum(double sum, int count) {
+		// Written with <= so that a NaN sum is refused.
+		return Math.abs(sum - 1.) <= count * PROBA_ROUNDING;
 	}
 
 	/**
@@ -396,12 +507,14 @@
 
 	/**
 	 * Cette methode effectue la verification que la somme des probabilités de
-	 * transition des etats instantanes est égale a 1.
+	 * transition des etats instantanes est égale a 1, et que chacune de ces
+	 * probabilités est comprise entre 0 et 1.
 	 */
 	public boolean verifyImmediateState(Collection<Logical> logs, GRIFMessages mess) {
 
 		// Only instantaneous states among the given logicals are checked; their outgoing
-		// transition values must add to 1.0, up to floating rounding.
+		// transition values must each lie between 0 and 1 and add to 1.0, up to floating
+		// rounding.
 		boolean result = true;
 
 		// Récupération des noeuds instantanes
@@ -425,10 +538,14 @@
 				// Vérification que la somme des probabilités de transition du
 				// noeuds est égale a 1.
 				for (LogLink logLink : links) {
-					sommeSortie += ((MLogLink) logLink).getTransValue();
+					MLogLink link = (MLogLink) logLink;
+					double proba = link.getTransValue();
+					// A wrong value is reported on the transition, not on the state.
+					result &= checkProba(link, proba, mess);
+					sommeSortie += proba;
 				}
 				// An instantaneous state with no outgoing links sums to 0 and is reported.
-				if (Math.abs(sommeSortie - 1.0) > links.size() * Math.ulp(1.0)) {
+				if (!isUnitSum(sommeSortie, links.size())) {
 
 					// ajout d'un message d'erreur sur le noeud signalant que la somme des sortantes est différente de 1.
 					StringBuilder error = new StringBuilder();
